The drag listener only lets a dragged view go right up to the layout bounds. The left, top, right and bottom edges of the view can sit flush against them. A floating button usually needs to stay a few pixels away from the screen edges, so it is not half-hidden under rounded corners or system gestures. Today callers cannot ask for that, short of shrinking the sizes they report as bounds, which also moves the right and bottom limits. I would like an optional gap, set separately for the horizontal and vertical directions, that the dragged view keeps from every edge. It should default to no gap so current behaviour stays the same.

On every ACTION_MOVE of a gesture that OnCanMove allowed at ACTION_DOWN, the listener works out where the view's edges would land if the whole raw-coordinate change were applied. These are _l, _r, _t and _b. It then clamps them against the bounds from OnLayoutSize. A left below 0 becomes 0. A right past _screenWidth puts the left at _screenWidth - view.getWidth(). The vertical axis is handled the same way with _screenHeight and view.getHeight(). The clamped left and top go to ScreenUtil.setPosition and to OnMove. So the only allowed range is the full rectangle from 0 to the reported width and height, with nothing to pull it in.

A caller could fake a gap by reporting a smaller width and height from OnLayoutSize. That only moves the right and bottom limits, though. The left and top comparisons are hard-coded against 0, so the view still touches the left and top edges. The gap has to live in the listener, next to the clamp.

I plan to keep two new fields, a horizontal and a vertical margin, both starting at 0, and a setter that takes both values. I want two values rather than one because floating buttons often need a different inset at the top, for a status bar, than at the sides. A negative value would let the view leave the bounds, which is the opposite of this listener's job. So the setter will turn negatives into 0. That follows setMinDistance, which also maps values it cannot use to its default.

The clamp keeps its shape, with each bound moved inward. Left below m_marginX becomes m_marginX. Right past _screenWidth - m_marginX puts the left at _screenWidth - m_marginX - view.getWidth(). Top and bottom do the same with m_marginY. With both margins at 0, every comparison and result matches today's lines exactly. The existing setup code never calls the new setter, and neither does the test that refuses moves through OnCanMove. Both keep their current behaviour. The comment on the right-edge branch cites width 1080 and a 200-wide view giving left 880. It has to say that this holds for a zero margin and give the margin case as well. The class header also says the view is clamped to the bounds, and it needs to mention the optional inset.

Take bounds 1080 wide, a 200-wide view at left 870, and a move with _dx = +5. Then _l is 875 and _r is 1075. Today 1075 is not greater than 1080, so the view goes to 875. With a horizontal margin of 16, 1075 is greater than 1064, so the left becomes 1080 - 16 - 200 = 864. On the other side, a view at left 10 moved by -4 gives _l = 6. Today it stays at 6. With the margin it becomes 16, and OnMove reports 16.

One edge case is a view that already sits inside the margin when a drag starts. This happens if the margin is set after it was placed, or if some other code put it there. The first ACTION_MOVE snaps it out to the margin line. I think that is the right result, because the listener already forces any out-of-bounds position back in on the first move. m_lastX and m_lastY still come from the event rather than the clamped position, so the snap builds up no lag.

The other edge case is a view that does not fit between the two margins. Today, a view wider than the bounds has its left pushed to 0, or its right to the bound, depending on which check fires first. With margins, the same if/else order applies. A too-wide view is pulled to the left margin first, else its right edge goes to the right margin line. I am not adding a special rule for that, because it would change behaviour nobody has asked about. The ACTION_UP distance check uses raw coordinates and m_originX/m_originY, not the clamped position. It is untouched, so drag versus check decisions do not depend on the margin.

A test should pin down three things. First, with no margin set, a move toward the right edge still gives left 880 for the 1080 and 200 case. Second, with margins of 16 and 24, moves past each edge report 16, 864, 24 and the matching bottom value through OnMove. Third, a negative margin passed to the setter behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Drags a view with the finger inside the bounds that OnLayoutSize reports, and treats a short
  * touch as a check. ACTION_DOWN asks OnCanMove and records the start point. Each ACTION_MOVE
- * shifts the view by the raw-coordinate change since the last event, clamps it to the bounds,
- * places it through ScreenUtil and reports the new left/top to OnMove. ACTION_UP measures how far
+ * shifts the view by the raw-coordinate change since the last event, clamps it to the bounds
+ * (kept in by an optional edge margin on each side, none by default), places it through
+ * ScreenUtil and reports the new left/top to OnMove. ACTION_UP measures how far
  * the finger went from the start point and calls OnMoveed for a drag or OnCheck for a short touch.
  * Every callback is optional, but without a positive width and height every event is left
  * unhandled.
@@ -42,6 +43,12 @@
 	 */
 	private int m_minDistance = 10;
 	/**
+	 * Gap in pixels the dragged view keeps from the left/right bounds and from the top/bottom
+	 * bounds. Both start at 0, so by default the view may touch the bounds.
+	 */
+	private int m_marginX = 0;
+	private int m_marginY = 0;
+	/**
 	 * Raw point of the previous event, so each move applies only the change since then.
 	 */
 	private int m_lastX;
@@ -64,6 +71,11 @@
 	public void setMinDistance(int _v) {
 		// Values below 1 fall back to the default, so setMinDistance(0) gives 10.
 		m_minDistance = _v < 1 ? 10 : _v; 
+	}
+	public void setEdgeMargin(int _x, int _y) {
+		// Negative values fall back to 0, so the view can never be dragged past the bounds.
+		m_marginX = _x < 0 ? 0 : _x;
+		m_marginY = _y < 0 ? 0 : _y;
 	}
 	public void setOnCanMove(OnCanMove _v) {
 		m_OnCanMove = _v;
@@ -137,18 +149,18 @@
 			int _r = view.getRight() + _dx;
 			int _t = view.getTop() + _dy;
 			int _b = view.getBottom() + _dy;
-			// keep the view inside the layout bounds
-			if (_l < 0) {
-				_l = 0;
-			} else if (_r > _screenWidth) {
-				// Puts the right edge exactly on the bound: width 1080 and a view 200 wide give
-				// left 880.
-				_l = _screenWidth - view.getWidth();
+			// keep the view inside the layout bounds, m_marginX/m_marginY pixels in from each edge
+			if (_l < m_marginX) {
+				_l = m_marginX;
+			} else if (_r > _screenWidth - m_marginX) {
+				// Puts the right edge exactly on the margin line: width 1080 and a view 200 wide
+				// give left 880 with no margin, and 864 with a horizontal margin of 16.
+				_l = _screenWidth - m_marginX - view.getWidth();
 			}
-			if (_t < 0) {
-				_t = 0;
-			} else if (_b > _screenHeight) {
-				_t = _screenHeight - view.getHeight();
+			if (_t < m_marginY) {
+				_t = m_marginY;
+			} else if (_b > _screenHeight - m_marginY) {
+				_t = _screenHeight - m_marginY - view.getHeight();
 			}
 			ScreenUtil.setPosition(view, _l, _t);
 			if (m_OnMove != null) {
